When a delivery to the server fails, the retry loop in the REST service fires its three attempts back to back with no pause. A server that is briefly down or overloaded is hit again within milliseconds, so retries rarely help. The loop also retries every non-success status alike: a request the server has rejected as malformed or unauthorised (a 4xx) is sent twice more for nothing. Sending should wait between retries, longer each time, and respect a Retry-After hint from the server. It should stop at once on client errors that a retry cannot fix, and still return the same true/false result.

Today `sendData` runs a do/while loop driven by `count`, which starts at 3 and is decremented after each failed attempt. Each pass builds a JSON request, executes it synchronously through the `OkHttpClient`, reads the status code, closes the response, and treats 200 or 202 as success. Anything else, including an `IOException`, logs "Send data to J8 server Failed, try again..." and loops straight back. The loop has no sleep and never looks at which status came back, apart from the success check.

That causes two concrete problems. First, the retries are practically useless against the failures they exist for. A 503 from an overloaded server, or a connection reset during a brief outage, will almost certainly repeat when the same request goes out a few milliseconds later. Second, a 400, 401, 403 or 413 means the server has judged the request itself unacceptable. Re-sending the identical payload with identically derived headers cannot change that, yet the loop spends two more round trips on it. The method is documented to run on a background thread, and the delivery client calls it once per batch after `checkConnection` passes, so it is in a position to wait.

I am keeping the contract the same. `sendData(String url, JSONObject data)` still returns a boolean. It still counts only 200 and 202 as success and still makes at most three attempts in all. The delivery client tests `!j8RestService.sendData(...)`, and that keeps working as before. The retry policy is what changes. I replace the counter-based do/while with a `for` loop over `attempt` from 1 to `MAX_ATTEMPTS`, so "three attempts" is stated once as a constant instead of being implied by a decrementing counter and a comment explaining it.

Between attempts the thread now sleeps. The pause starts at `INITIAL_RETRY_DELAY_MILLIS` (1000 ms) and doubles after each pause, capped at `MAX_RETRY_DELAY_MILLIS` (30000 ms). With three attempts there are at most two pauses, 1000 ms and then 2000 ms. I do not pause after the last attempt, because nothing follows it. In that case I log that the send is giving up after `MAX_ATTEMPTS` attempts instead of the misleading "try again..." message the old loop printed even on its final failure. Only the log text changes there; the return value is the same false.

The server can also say how long to wait. While the response is open I read its `Retry-After` header with `response.header(...)`, which OkHttp already provides, and close the response as before. `parseRetryAfterMillis` accepts only the delta-seconds form. A missing header, a non-numeric value (such as the HTTP-date form), or zero or a negative number gives 0, so the normal backoff applies. Large values are clamped to the cap before multiplying, so a hostile or broken header cannot overflow the long or park the delivery thread for hours. The pause actually used is the larger of the current backoff and the server's hint, clamped to the cap. That way the server can lengthen a wait but never shorten our own backoff.

Classifying failures is the other half. `isRetryableStatus` treats a network error as retryable; I represent that with `NO_STATUS` (-1), since no code was read. It also treats 408 Request Timeout and 429 Too Many Requests as retryable, because despite being 4xx they explicitly invite a later attempt. Every status outside 400 to 499 stays retryable as well. That keeps today's behaviour for 5xx and also for odd non-success statuses such as 204 or an unfollowed 3xx, which the old loop retried too. I did not want to narrow it to "retry only 5xx", because that would silently change what happens for statuses nobody has thought about. Any other 4xx stops the loop at once with a log line naming the status. The method then returns false just as it would after three failures, only sooner.

I considered leaving the retry loop alone and just adding `Thread.sleep` before `count--`. That would fix the hammering but not the pointless retries of rejected requests, and the loop's shape makes both awkward. The success flag is assembled over several statements, the status is scoped inside the `try`, and the code after the `try` cannot tell an IOException from a bad status. Hoisting `status` and `serverDelayMillis` out of the `try` lets the decision logic after it see what happened. Moving the success check into `isSuccessStatus` keeps the 200/202 rule in one named place.

The request is still built inside the loop on every attempt. The class comment says the headers come from `clientContext.standardRequestHeaders` applied to the serialized body. Those headers may well include something time-dependent, and a retried request arriving seconds later with stale headers could be rejected. Building the request once would be tidier, but I do not want to risk that. What I do hoist is the serialization: `data.toString()` was called twice per attempt, once for the body and once for the headers. I now compute `payload` once and use it for both. The `MediaType` is parsed once into a static `JSON_MEDIA_TYPE` instead of on every pass. These are small, but they belong to the loop restructuring and do not change what goes on the wire.

Sleeping introduces a new edge case: interruption. The delivery work probably runs on an executor that can be shut down, and a blocking `Thread.sleep` must not swallow that. `pauseBeforeRetry` catches `InterruptedException` and restores the interrupt flag with `Thread.currentThread().interrupt()`. It returns false, and the loop then logs and stops with `result` still false. The caller sees an ordinary failure, and whoever interrupted the thread still sees the flag set.

Two examples make the difference concrete. Suppose the server answers 400 to a batch every time. Today the loop sends the batch three times in quick succession, logs "try again..." three times and returns false. With the new loop it sends once, logs "Send data to J8 server Failed with status 400, not retrying" and returns false, saving two requests. Now suppose the server answers 503 with "Retry-After: 5" and then 200. Today the second attempt goes out immediately and probably meets the same 503, and the third as well, ending in false. With the new loop the first failure is retryable. The delay is the maximum of 1000 ms and 5000 ms, so 5000 ms. The second attempt then gets 200 and the method returns true.

A caller will notice that `sendData` can now block noticeably longer on transient failures. The worst case is two pauses, each bounded by 30000 ms, on top of whatever OkHttp's own timeouts allow. That is acceptable for a method already documented as background-only, but it is worth stating, so I add it to the method's javadoc along with the retry rules. The class header comment said only that the method blocks on `execute`, so I extend it too. I also rewrite the inline comments that described the old counter, the "no delay" behaviour and how IOExceptions use up an attempt, because they would otherwise be false.

`checkConnection` is untouched. Its Wi-Fi/WWAN logic and its permission fallback are a separate concern from how a send is retried, and the delivery client calls it before `sendData` exactly as now.

A test should pin down several things against a mock web server. A 400 produces exactly one request and false. 408, 429, 500 and a dropped connection each produce up to three requests. A 503 followed by 202 returns true after two requests. A Retry-After of a few seconds delays the next request by at least that long, while an HTTP-date value or "abc" falls back to the 1000 ms backoff. A huge Retry-After is clamped to 30000 ms. Interrupting the thread during a pause returns false promptly with the interrupt flag still set. The "giving up" message should appear only after the third failed attempt.

@@ -3,7 +3,8 @@
  * current network permits sending. checkConnection uses the configuration's WWAN flag to decide
  * whether only Wi-Fi counts or any active network does. sendData builds each request with headers
  * that the client context derives from the serialized body. It then blocks on OkHttp's synchronous
- * execute.
+ * execute, retrying transient failures with a growing pause between attempts and giving up at once
+ * on client errors that a retry cannot fix.
  */
 package com.talbedor.sdk.core.event;
 
@@ -28,6 +29,12 @@
 
 final class J8RestService
 {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private static final int NO_STATUS = -1;
+
     private final OkHttpClient okHttpClient;
     private final J8ClientContext clientContext;
 
@@ -80,6 +87,11 @@
     /**
      * This needs to be run from a background thread.
      *
+     * Transient failures (network errors, 408, 429 and every other status outside 400-499) are
+     * retried up to MAX_ATTEMPTS times in all, pausing between attempts; the pause doubles each
+     * time and a Retry-After header given in seconds can lengthen it. Other 4xx statuses end the
+     * send at once. The calling thread is blocked during the pauses, and an interrupt ends them.
+     *
      * @param data
      * @return return true is send data is successful, otherwise return false.
      */
@@ -87,63 +99,133 @@
     {
         J8Logger.log("Send data to J8 server", 4);
 
+        String payload = data.toString();
         boolean result = false;
-        // Retry 3 times
-        int count = 3;
-        // count starts at 3 and drops by one after each failed attempt, so the loop makes at most
-        // three attempts in all (count 3, 2, 1), with no delay between them.
-        do
-        {
-            result = false;
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        // At most MAX_ATTEMPTS attempts in all; the loop stops early on success, on a status that
+        // a retry cannot fix, or when the pause before the next attempt is interrupted.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int status = NO_STATUS;
+            long serverDelayMillis = 0L;
             try
             {
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, data.toString());
+                // The request, headers included, is rebuilt for every attempt, because the client
+                // context may derive the headers afresh from the serialized body.
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, payload);
 
                 Request request = new Request.Builder()
                         .url(url)
-                        .headers(Headers.of(this.clientContext.standardRequestHeaders(data.toString())))
+                        .headers(Headers.of(this.clientContext.standardRequestHeaders(payload)))
                         .post(body)
                         .build();
 
                 Response response = this.okHttpClient.newCall(request).execute();
-                int status = response.code();
-                // The response is closed right after its code is read, because the body is never
-                // consumed. Only 200 and 202 count as success; any other status leads to another
-                // attempt.
+                status = response.code();
+                serverDelayMillis = parseRetryAfterMillis(response.header("Retry-After"));
+                // The response is closed right after its code and Retry-After header are read,
+                // because the body is never consumed.
                 response.close();
-                boolean success = status == 200;
-                if (!success && status == 202)
-                {
-                    success = true;
-                }
-
-                result = success;
             }
             catch (IOException e)
             {
-                // Network errors are only printed and are treated like a failed status, so they
-                // also use up an attempt.
+                // Network errors are printed and leave status at NO_STATUS, so they count as a
+                // transient failure and use up an attempt.
                 e.printStackTrace();
             }
 
-            if (result)
+            // Only 200 and 202 count as success.
+            if (isSuccessStatus(status))
             {
                 J8Logger.log("Send data to J8 server Success", 4);
-                break;
-            }
-            else
-            {
-                J8Logger.log("Send data to J8 server Failed, try again...", 4);
-            }
-            count--;
-
-        } while (count > 0);
-
-        // Reflects only the last attempt, which is true as soon as any attempt succeeds, because
-        // the loop breaks there.
+                result = true;
+                break;
+            }
+            if (!isRetryableStatus(status))
+            {
+                J8Logger.log("Send data to J8 server Failed with status " + status + ", not retrying", 4);
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS)
+            {
+                J8Logger.log("Send data to J8 server Failed, giving up after " + MAX_ATTEMPTS + " attempts", 4);
+                break;
+            }
+
+            J8Logger.log("Send data to J8 server Failed, try again...", 4);
+            long delayMillis = Math.min(Math.max(retryDelayMillis, serverDelayMillis), MAX_RETRY_DELAY_MILLIS);
+            if (!pauseBeforeRetry(delayMillis))
+            {
+                J8Logger.log("Send data to J8 server interrupted, not retrying", 4);
+                break;
+            }
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        // True only if some attempt succeeded, because the loop breaks right there.
         return result;
     }
 
+    private static boolean isSuccessStatus(int status)
+    {
+        return status == 200 || status == 202;
+    }
+
+    /**
+     * Network errors, 408, 429 and any status outside 400-499 may succeed on a later attempt.
+     * Any other 4xx status means the request itself is rejected and sending it again cannot help.
+     */
+    private static boolean isRetryableStatus(int status)
+    {
+        if (status == NO_STATUS || status == 408 || status == 429)
+        {
+            return true;
+        }
+        return status < 400 || status > 499;
+    }
+
+    /**
+     * Reads a Retry-After header given as a number of seconds. Absent, non-positive or non-numeric
+     * values, including the HTTP-date form, give 0 so the normal backoff applies.
+     */
+    private static long parseRetryAfterMillis(String retryAfter)
+    {
+        if (retryAfter == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0L)
+            {
+                return 0L;
+            }
+            return seconds > MAX_RETRY_DELAY_MILLIS / 1000L ? MAX_RETRY_DELAY_MILLIS : seconds * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the thread's interrupt flag restored, if the
+     * sleep is interrupted.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
